The equality pattern optimizer only recognises predicates with the string literal on the right, such as item[@color = "red"] or item[@color eq "red"]. The same test written the other way round, item["red" = @color] or item["red" eq @color], means exactly the same thing for = and eq. Today it gets no string-hash precondition and so misses the fast rule selection. The optimizer should accept the literal on either side for both general and value comparisons. The two spellings should produce the same precondition, hashed with the comparison's own collator, and the base pattern should still be optimised as it is now.

Today `appliesTo` accepts a `PatternWithPredicate` only when the predicate is a `GeneralComparison` or `ValueComparison` whose singleton operator is `Token.FEQ` and whose right-hand operand is a `StringLiteral`. The comment there says it plainly: "red" = @color is not recognised. `process` then takes the left-hand operand as the value to hash. It wraps that operand in a `GeneralComparisonOperand` together with the comparison's collator, and builds a collation key from the right-hand literal. So the whole optimisation depends on the order the stylesheet author happened to write.

That order carries no meaning. For `=` the general comparison is existential and symmetric: "red" = @color is true exactly when some value of @color equals "red" under the collator, the same as @color = "red". For `eq` the atomised operands are compared under the same collator in either order, and collation equality is symmetric. The only cause of the gap is that both methods hard-code which side holds the literal. The cost is real. A rule written with the literal first is probably picked up by some more general optimizer in the list that `GeneralPatternOptimizer` registers this one into, or it falls back to evaluating the predicate directly. Either way it does not join the string-hash lookup.

I want one place that decides which operand is the literal and which is the compared expression, and I want both `appliesTo` and `process` to use it. That way they cannot disagree. I will add a small private helper that returns the literal operand, preferring the right-hand side and falling back to the left, or null when neither is a `StringLiteral`. A second helper returns the other operand. A third answers whether the predicate is a general or value comparison with `Token.FEQ`. That third one folds together the two nearly identical branches that `appliesTo` has now.

I could instead rewrite the predicate by swapping its operands before processing. That would mean building a new comparison expression, which is more machinery than the task needs. It would also risk touching the pattern that is later evaluated for real. Picking the operands without changing the expression keeps the pattern untouched. The only thing that varies is which sub-expression goes into the characteristic and which string is hashed.

Take item[@color = "red"]. Today `appliesTo` returns true. `process` builds a `GeneralComparisonOperand` over @color and hashes "red" with the comparison's collator. Under the new lines this is unchanged: the right-hand side is a literal, so it is still chosen and the left side is still the operand. Now take item["red" = @color]. Today the right-hand side is not a `StringLiteral`, so `appliesTo` returns false. With the change, the left-hand literal is found, so `appliesTo` returns true. `process` builds the characteristic over @color and the key from "red", giving the same precondition as the first form. `allocateCharacteristic` looks up `GeneralComparisonOperand` instances by expression and collator. So a rule using @color = "red" and another using "blue" = @color, under the same collator, probably end up sharing one characteristic. The runtime then computes the hashed value of @color only once.

The case with a literal on both sides, such as "a" = "b", needs a fixed rule. Preferring the right-hand literal keeps the current behaviour exactly. The left literal becomes the operand and the right literal is hashed, as today. Such predicates are probably folded to a constant earlier in any case. When neither side is a literal, the helper returns null and `appliesTo` returns false as before. Other operators, such as `!=` or `<`, still fail the `Token.FEQ` check, so nothing new slips through there.

`process` can assume `appliesTo` has already accepted the pattern, as it does today with its unchecked casts. So it can cast the predicate to `ComparisonExpression` once and call the helpers without a null check. The handling of the base pattern through `GeneralPatternOptimizer` stays as it is. The comment on the collator should also mention the reversed form. I will update the file's header comment, which now says "the left operand" becomes the characteristic, and the class Javadoc, which lists only the literal-on-the-right forms.

No new imports are needed. The helpers only use `ComparisonExpression`, `GeneralComparison`, `ValueComparison`, `StringLiteral`, `Expression` and `Token`, all of which are already imported. The public surface stays the same: `getInstance`, `appliesTo` and `process` keep their signatures, and patterns accepted today give the same precondition as before.

A test should check that item["red" = @color] and item["red" eq @color] are now accepted, and that each produces a `StringHashPrecondition` whose characteristic wraps @color and whose key equals the collation key of "red". It should also check that a rule with @color = "red" and one with "red" = @color share the same characteristic instance. Finally, it should check that "red" != @color and a comparison between two non-literal expressions are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern predicate that compares an expression with a string literal using = or eq into a
- * string-hash precondition. The left operand becomes a GeneralComparisonOperand characteristic,
- * and the literal becomes a collation key produced by the comparison's own collator. Both
+ * string-hash precondition. The literal may stand on either side of the operator. The other
+ * operand becomes a GeneralComparisonOperand characteristic, and the literal becomes a collation
+ * key produced by the comparison's own collator. Both
  * comparison kinds produce the same kind of precondition. The base pattern, where there is one, is
  * then handed back to the general optimizer.
  */
@@ -23,7 +24,8 @@
 import net.sf.saxon.pattern.PatternWithPredicate;
 
 /**
- * Optimizer that checks for patterns of the form X[@sel = "literal"] or X[@sel eq "literal"]
+ * Optimizer that checks for patterns of the form X[@sel = "literal"] or X[@sel eq "literal"],
+ * or the same with the literal written first, such as X["literal" = @sel]
  */
 
 public class EqualityPatternOptimizer extends PatternOptimizer {
@@ -39,19 +41,10 @@
         if (pattern instanceof PatternWithPredicate) {
             Expression exp = ((PatternWithPredicate) pattern).getPredicate();
             if (exp instanceof ComparisonExpression) {
-                // The literal must be on the right-hand side, so "red" = @color is not recognised,
-                // and the singleton operator must be FEQ.
-                if (exp instanceof GeneralComparison &&
-                        ((ComparisonExpression) exp).getRhsExpression() instanceof StringLiteral &&
-                        ((GeneralComparison) exp).getSingletonOperator() == Token.FEQ) {
-                    return true;
-                }
-                // The same test is applied to value comparisons written with eq.
-                if (exp instanceof ValueComparison &&
-                        ((ComparisonExpression) exp).getRhsExpression() instanceof StringLiteral &&
-                        ((ValueComparison) exp).getSingletonOperator() == Token.FEQ) {
-                    return true;
-                }
+                // The literal may be on either side, so both @color = "red" and "red" = @color are
+                // recognised; the singleton operator must be FEQ for general and value comparisons alike.
+                return isEqualityOperator(exp) &&
+                        getLiteralOperand((ComparisonExpression) exp) != null;
             }
         }
         return false;
@@ -59,17 +52,17 @@
 
     @Override
     public void process(RuleEE rule, Pattern pattern, Map<Precondition, List<RuleEE>> preconditions, Map<Characteristic, Characteristic> characteristics) {
-        Expression exp = ((PatternWithPredicate) pattern).getPredicate();
-        Expression lhs = ((ComparisonExpression) exp).getLhsExpression();
+        ComparisonExpression comparison = (ComparisonExpression) ((PatternWithPredicate) pattern).getPredicate();
+        Expression operand = getComparedOperand(comparison);
         // The same collator builds both the key from the literal and, later, the keys from the
-        // runtime values. For @color = "red", the key comes from "red", and each @color value is
-        // hashed the same way.
-        StringCollator collator = ((ComparisonExpression) exp).getStringCollator();
-        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, lhs);
+        // runtime values. For @color = "red" or "red" = @color, the key comes from "red", and
+        // each @color value is hashed the same way.
+        StringCollator collator = comparison.getStringCollator();
+        GeneralComparisonOperand chic = new GeneralComparisonOperand(collator, operand);
         // The instance returned by allocateCharacteristic is used from here on;
         // GeneralComparisonOperand equality is decided by both the expression and the collator.
         chic = (GeneralComparisonOperand) allocateCharacteristic(characteristics, chic);
-        AtomicMatchKey key = collator.getCollationKey(((StringLiteral)((ComparisonExpression) exp).getRhsExpression()).getString());
+        AtomicMatchKey key = collator.getCollationKey(getLiteralOperand(comparison).getString());
         Precondition.StringHashPrecondition p = new Precondition.StringHashPrecondition(chic, key, collator);
         addPrecondition(rule, preconditions, p);
         // Only BasePatternWithPredicate exposes a base pattern; other predicate patterns
@@ -80,5 +73,49 @@
         }
     }
 
+    /**
+     * Test whether an expression is a general or value comparison whose singleton operator is FEQ
+     * @param exp the expression to test
+     * @return true if the expression is an equality comparison using = or eq
+     */
+    private static boolean isEqualityOperator(Expression exp) {
+        if (exp instanceof GeneralComparison) {
+            return ((GeneralComparison) exp).getSingletonOperator() == Token.FEQ;
+        }
+        if (exp instanceof ValueComparison) {
+            return ((ValueComparison) exp).getSingletonOperator() == Token.FEQ;
+        }
+        return false;
+    }
+
+    /**
+     * Get the string literal operand of an equality comparison, which may appear on either side.
+     * If both operands are string literals, the right-hand one is used.
+     * @param comparison the comparison expression
+     * @return the string literal, or null if neither operand is a string literal
+     */
+    private static StringLiteral getLiteralOperand(ComparisonExpression comparison) {
+        if (comparison.getRhsExpression() instanceof StringLiteral) {
+            return (StringLiteral) comparison.getRhsExpression();
+        }
+        if (comparison.getLhsExpression() instanceof StringLiteral) {
+            return (StringLiteral) comparison.getLhsExpression();
+        }
+        return null;
+    }
+
+    /**
+     * Get the operand that is compared with the string literal: the left-hand operand when the
+     * literal is on the right, otherwise the right-hand operand.
+     * @param comparison the comparison expression
+     * @return the operand whose runtime values are hashed
+     */
+    private static Expression getComparedOperand(ComparisonExpression comparison) {
+        if (comparison.getRhsExpression() instanceof StringLiteral) {
+            return comparison.getLhsExpression();
+        }
+        return comparison.getRhsExpression();
+    }
+
 
 }
